The reset and error handling in this listener repeats the same connection teardown in four places. onReset and each of the three USB error codes clear the shared audioActive and pendingCommand flags, then call resetStates and closeChannel. Several switch arms also differ only in their case label. If the teardown or one of these aliases changes in one copy and not the others, the copies drift apart without any warning. I want each mapping and the teardown written once. What reaches the controller, and in what order, must stay exactly as it is today for every reader event.

The listener translates reader callbacks into controller calls. Most of it is thin forwarding, but a few methods carry real logic. onReset and the USB branches of onError are the main ones. onReset sets DeviceController.audioActive to false and DeviceController.pendingCommand to null, then calls controller.resetStates(), controller.closeChannel() and finally controller.notifyIdle(). USB_DEVICE_NOT_FOUND, USB_DEVICE_PERMISSION_DENIED and USB_NOT_SUPPORTED each repeat the first four statements word for word and then call reportError with their own code. The comments already describe the USB cases as repeating onReset's teardown, so the duplication is known and deliberate. Nothing in the code holds the four copies together.

That matters because the teardown touches static state shared by every controller. If someone later changes the order, or adds a step such as clearing another static field, they have to find all four copies. Missing one leaves a USB failure that leaves stale pendingCommand or an open channel, and nothing points at the mismatch. I want one private method that performs the flags-then-resetStates-then-closeChannel sequence. onReset and the three USB cases will call it, each followed by the step that differs: notifyIdle for reset, reportError for the errors.

I am keeping FAIL_TO_START_AUDIO out of that helper. It clears only audioActive, keeps pendingCommand, calls resetStates and skips closeChannel. Folding it into the shared teardown would change behaviour. Giving the helper a flag to skip steps would make it harder to read than the four lines it replaces. That branch stays as it is. The helper's comment names the exact sequence it performs, so nobody mistakes it for a general "stop everything" routine.

The second kind of duplication is in the switches. In onError, CMD_NOT_SUPPORT has its own arm that makes exactly the same reportError call as CMD_NOT_AVAILABLE. WAITING_FOR_DEVICE makes exactly the same call as DEVICE_BUSY. In onTransaction, NOT_ACCEPTED assigns the same TransactionResult.DECLINED as DECLINED, and SELECT_APP_FAIL assigns the same TERMINATED as TERMINATED. Each alias is a separate copy of its target's body, and all but CMD_NOT_SUPPORT are placed well away from it. Stacking the alias label directly on its target makes the folding visible where the mapping is defined. It also guarantees the two can never diverge. The existing comments about CMD_NOT_SUPPORT and WAITING_FOR_DEVICE move with the stacked labels and stay accurate. The comment above the onTransaction switch still describes the result correctly.

The third kind is the run of error codes whose arm is only break. FIRMWARE_NOT_SUPPORTED, ILLEGAL_STATE, FAIL_TO_START_BTV2, FAIL_TO_START_BTV4, BTV4_NOT_SUPPORTED, FAIL_TO_START_SERIAL, CHANNEL_BUFFER_FULL and BLUETOOTH_PERMISSION_DENIED are spread through the switch as two-line arms. A comment near FIRMWARE_NOT_SUPPORTED lists the others as dropped too. The default arm does the same thing.

I considered simply deleting these labels and letting default absorb them. The result would be identical, but listing them says that dropping them is a decision and not an oversight. That is worth keeping in a switch whose header comment warns that unlisted values vanish silently. So I gather them into one stacked group directly above default, ending in a single break. The comment that lists them moves there and now also says that unlisted codes are dropped. Java allows case labels and default to share one block, so this compiles as it stands.

I also looked at the long onDisplayMessage switch, whose 36 arms all call showMessage with the same-named constant. A lookup by name would collapse it. It would also change behaviour for any ReaderStates.DisplayMessage constant that exists by name but is currently not listed: such a value is dropped today and would start reaching showMessage. The header comment promises that unlisted values are dropped, and the request is to change nothing observable, so I leave that switch alone. onBatteryLevel has only two arms and no real duplication, so I leave it too.

Order of side effects is the thing to check most carefully. For USB_DEVICE_PERMISSION_DENIED today, the sequence is: audioActive becomes false, pendingCommand becomes null, resetStates, closeChannel, then reportError with USB_DEVICE_PERMISSION_DENIED and the message. With the helper, the call to it performs the first four steps in the same order, and reportError follows on the next line. The controller therefore sees the same calls in the same order, and the static fields are already cleared when reportError runs, as the comment on that case says. For onReset, the helper runs and then notifyIdle, exactly as before. The helper reads the same controller field the rest of the class uses, so a null controller still throws at resetStates, just as it did.

For the aliases, take onError(WAITING_FOR_DEVICE, "busy"). Today it reaches its own arm and calls reportError(DEVICE_BUSY, "busy"). Afterwards the label sits above the DEVICE_BUSY body and makes the same single call. onTransaction(SELECT_APP_FAIL) assigns TERMINATED today and still does, falling into the TERMINATED body. It then reaches setTransactionResult with a fresh empty Hashtable as before. For onError(FAIL_TO_START_BTV4, "x"), nothing reaches the controller before or after, because the grouped labels and default all end in break. A value outside every label, which today falls to default, still does.

A test should pin these down on a recording controller. It should check that each USB error and onReset produce resetStates then closeChannel, followed by reportError or notifyIdle respectively. It should check that audioActive is false and pendingCommand is null by the time the final call happens. It should check that FAIL_TO_START_AUDIO still leaves pendingCommand untouched and never calls closeChannel. It should check that CMD_NOT_SUPPORT and WAITING_FOR_DEVICE report CMD_NOT_AVAILABLE and DEVICE_BUSY. NOT_ACCEPTED and SELECT_APP_FAIL should produce DECLINED and TERMINATED. Every grouped dropped code should produce no call at all.

Nothing outside this class should notice the change. The new method is private, every public callback keeps its signature and final modifier, and the static fields on DeviceController are written exactly as before. The header comment's claim that reset and several USB errors clear those statics before touching the controller remains true. The helper does so before its first controller call.

@@ -70,17 +70,24 @@
         controller.stopPolling();
     }
 
-    // clears the shared state and closes the channel before notifying
-    @Override
-    public final void onReset() {
-        // audioActive and pendingCommand are static on DeviceController, so clearing them here
-        // affects every controller, not only the one this listener holds.
+    /**
+     * Shared teardown for onReset and the USB errors in onError: clears the flags, then calls
+     * resetStates, then closeChannel. audioActive and pendingCommand are static on
+     * DeviceController, so clearing them here affects every controller, not only the one this
+     * listener holds.
+     */
+    private void tearDownChannel() {
         DeviceController.audioActive = false;
         DeviceController.pendingCommand = null;
-        // Same teardown order as the USB errors in onError: flags, then resetStates, then
-        // closeChannel. Only here is it followed by notifyIdle rather than an error report.
         controller.resetStates();
         controller.closeChannel();
+    }
+
+    // clears the shared state and closes the channel before notifying
+    @Override
+    public final void onReset() {
+        // Only here is the teardown followed by notifyIdle rather than an error report.
+        tearDownChannel();
         controller.notifyIdle();
     }
 
@@ -551,9 +558,11 @@
             tr = ReaderStates.TransactionResult.NOT_ICC;
             break;
         case TERMINATED:
+        case SELECT_APP_FAIL:
             tr = ReaderStates.TransactionResult.TERMINATED;
             break;
         case DECLINED:
+        case NOT_ACCEPTED:
             tr = ReaderStates.TransactionResult.DECLINED;
             break;
         case CANCEL:
@@ -588,12 +597,6 @@
             break;
         case ICC_CARD_REMOVED:
             tr = ReaderStates.TransactionResult.ICC_CARD_REMOVED;
-            break;
-        case NOT_ACCEPTED:
-            tr = ReaderStates.TransactionResult.DECLINED;
-            break;
-        case SELECT_APP_FAIL:
-            tr = ReaderStates.TransactionResult.TERMINATED;
             break;
         default:
             return;
@@ -673,8 +676,6 @@
         // produce no report at all.
         switch (e) {
             case CMD_NOT_AVAILABLE:
-                controller.reportError(ReaderStates.ErrorCode.CMD_NOT_AVAILABLE,message);
-                break;
             case CMD_NOT_SUPPORT:
                 // CMD_NOT_SUPPORT is folded into CMD_NOT_AVAILABLE, so the controller cannot tell
                 // the two apart.
@@ -690,40 +691,27 @@
                 controller.reportError(ReaderStates.ErrorCode.CRC_ERROR,message);
                 break;
             case DEVICE_BUSY:
-                controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY,message);
-                break;
-            // FIRMWARE_NOT_SUPPORTED is dropped here, as are ILLEGAL_STATE, the BTV2, BTV4 and
-            // serial start failures, BTV4_NOT_SUPPORTED, CHANNEL_BUFFER_FULL and
-            // BLUETOOTH_PERMISSION_DENIED.
-            case FIRMWARE_NOT_SUPPORTED:
-                break;
-            case INPUT_INVALID:
-                controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID,message);
-                break;
-            case CASHBACK_NOT_SUPPORTED:
-                controller.reportError(ReaderStates.ErrorCode.CASHBACK_NOT_SUPPORTED,message);
-                break;
-            case TIMEOUT:
-                controller.reportError(ReaderStates.ErrorCode.TIMEOUT,message);
-                break;
-            case UNKNOWN:
-                controller.reportError(ReaderStates.ErrorCode.UNKNOWN,message);
-                break;
-            case VOLUME_WARNING_NOT_ACCEPTED:
-                controller.reportError(ReaderStates.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED,message);
-                break;
             case WAITING_FOR_DEVICE:
                 // WAITING_FOR_DEVICE is reported as DEVICE_BUSY.
                 controller.reportError(ReaderStates.ErrorCode.DEVICE_BUSY,message);
                 break;
+            case INPUT_INVALID:
+                controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID,message);
+                break;
+            case CASHBACK_NOT_SUPPORTED:
+                controller.reportError(ReaderStates.ErrorCode.CASHBACK_NOT_SUPPORTED,message);
+                break;
+            case TIMEOUT:
+                controller.reportError(ReaderStates.ErrorCode.TIMEOUT,message);
+                break;
+            case UNKNOWN:
+                controller.reportError(ReaderStates.ErrorCode.UNKNOWN,message);
+                break;
+            case VOLUME_WARNING_NOT_ACCEPTED:
+                controller.reportError(ReaderStates.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED,message);
+                break;
             case INVALID_FUNCTION_IN_CURRENT_MODE:
                 controller.reportError(ReaderStates.ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE,message);
-                break;
-            case ILLEGAL_STATE:
-                break;
-            case FAIL_TO_START_BTV2:
-                break;
-            case FAIL_TO_START_BTV4:
                 break;
             case FAIL_TO_START_AUDIO:
                 // An audio start failure clears audioActive and resets states before reporting.
@@ -732,38 +720,32 @@
                 controller.resetStates();
                 controller.reportError(ReaderStates.ErrorCode.FAIL_TO_START_AUDIO,message);
                 break;
-            case BTV4_NOT_SUPPORTED:
-                break;
-            case FAIL_TO_START_SERIAL:
-                break;
             case USB_DEVICE_NOT_FOUND:
-                // USB failures repeat onReset's teardown (flags, resetStates, closeChannel) and
+                // USB failures share onReset's teardown (flags, resetStates, closeChannel) and
                 // end with reportError instead of notifyIdle, so the state is already cleared when
                 // the error reaches the controller.
-                DeviceController.audioActive = false;
-                DeviceController.pendingCommand = null;
-                controller.resetStates();
-                controller.closeChannel();
+                tearDownChannel();
                 controller.reportError(ReaderStates.ErrorCode.USB_DEVICE_NOT_FOUND,message);
                 break;
             case USB_DEVICE_PERMISSION_DENIED:
-                DeviceController.audioActive = false;
-                DeviceController.pendingCommand = null;
-                controller.resetStates();
-                controller.closeChannel();
+                tearDownChannel();
                 controller.reportError(ReaderStates.ErrorCode.USB_DEVICE_PERMISSION_DENIED,message);
                 break;
             case USB_NOT_SUPPORTED:
-                DeviceController.audioActive = false;
-                DeviceController.pendingCommand = null;
-                controller.resetStates();
-                controller.closeChannel();
+                tearDownChannel();
                 controller.reportError(ReaderStates.ErrorCode.USB_NOT_SUPPORTED,message);
                 break;
+            // FIRMWARE_NOT_SUPPORTED, ILLEGAL_STATE, the BTV2, BTV4 and serial start failures,
+            // BTV4_NOT_SUPPORTED, CHANNEL_BUFFER_FULL and BLUETOOTH_PERMISSION_DENIED are
+            // dropped, as is any unlisted code.
+            case FIRMWARE_NOT_SUPPORTED:
+            case ILLEGAL_STATE:
+            case FAIL_TO_START_BTV2:
+            case FAIL_TO_START_BTV4:
+            case BTV4_NOT_SUPPORTED:
+            case FAIL_TO_START_SERIAL:
             case CHANNEL_BUFFER_FULL:
-                break;
             case BLUETOOTH_PERMISSION_DENIED:
-                break;
             default:
                 break;
         }
